When the oil grade dialog cannot get its grades, the user sees a blank panel. A failed request, an answer with no data and an answer whose gasoline and diesel lists are both empty all look the same, and the only way to try again is to close the dialog and reopen it. The dialog should say in Chinese whether loading failed or no grades are available, and a tap on that message should ask for the grades again. The message must go away once a new request starts. Dialogs that do receive grades should look and behave as they do now.

The result callback in requestGasoline only acts on the good path. It checks isSucc, then that the data is present and not empty, then that the parsed object has a "list" field, and only then calls setGasoline. None of these checks has an else branch. The comment above them says so plainly: nothing is added and the dialog shows no sections. That is accurate, but for the person holding the phone it is a panel with no explanation.

setGasoline has the same gap one level down. Its comment says that an empty list leaves no header or grid. For one empty list that is right, because the other section still gives the user something to pick. When both lists are empty or null, both blocks are skipped and the result matches a failed call exactly.

Take a call that comes back with isSucc false. Under the present lines the first condition is false and onResult ends without touching the view. Under the new lines it puts "油号加载失败，点击重试" into oilNoSelect_parent and returns. Tapping that text calls requestGasoline, which first takes the text away and then sends the same keys, "GASOILQYLB,DIESELOILCYLB", as before.

Now take a successful call whose data is {"list":{"GASOILQYLB":[],"DIESELOILCYLB":[]}}. Today both arrays parse to lists of size 0, setGasoline is called and neither block runs. With the change, setGasoline sees that neither list has an entry and shows "暂无可选油号，点击刷新". If GASOILQYLB holds a single entry instead, that test is false and control reaches the existing section blocks, so the gasoline grid is built as it is now and no message appears.

I want two texts and not one, because the two situations mean different things. A failure is worth retrying straight away, while an empty dictionary probably needs someone to fill it in on the server. Both stay tappable, since a refresh costs one request and may well help in the second case too. The callback also receives msg, but I do not show it: I have no assurance that it is always filled or written for users, and the request layer may already present it somewhere.

The success path needs a small reshaping so that every answer without grades reaches the same place. I declare the two lists as null before the data checks, fill them when the data allows it, and call setGasoline in every successful case. Missing data, missing "list" and empty arrays then all arrive as lists without entries, and the decision about the empty message sits in one spot. The alternative is an else branch on each nested condition, which repeats the same call and is easy to miss when another condition is added.

One input deserves separate mention. With {"list":null}, containsKey is true, getString gives null, and parsing that should give a null object, on which the present code then calls getString and fails. That is also an answer with no grades, so it belongs under the same message. A null check on jsonObject2 covers it. Data that is not valid JSON still goes to the parser as it does now, and I leave that alone.

There is an ordering trap. The request is sent from onCreateView, but oilNoSelect_parent is assigned only in onViewCreated, and the comment there already warns that the response must come later. Until now an early failure was harmless because it touched nothing. With a message to add, a request layer that reports a failure immediately, for example when there is no network, would run into a null parent. I therefore send the request from onViewCreated, right after the parent is found.

That move should not be noticeable. onViewCreated follows onCreateView in the same creation pass, and the object that performs the request is still created in onCreateView. The comment in show about when oilNo is read names onCreateView as the place where the request starts, so it has to be corrected along with the class comment. Its conclusion still holds: oilNo is assigned directly after super.show, and the fragment's view is created later, when the transaction runs.

The opposite timing matters as well. The user can close the dialog while the request is pending, and a failure arriving after that currently does nothing. Building a TextView needs a context, so the new method returns at once when getContext() is null, and a late failure stays harmless. I keep this check inside the message method and do not place it around the whole callback, because how a late list of grades is handled is a separate question that this need does not raise.

For removing the message I keep a reference to the view that was added. Clearing oilNoSelect_parent with removeAllViews would be shorter, but the parent comes from the layout resource and may hold fixed children that must survive. The reference is null whenever no message is on screen. Taking the message down at the start of requestGasoline also means that a second tap has nothing left to hit while the first retry is running, and that sections built after a successful retry do not end up underneath an old error text.

I build the TextView in code and do not add a layout file, since it is one centred line with some padding and the change stays within this class. Its layout parameters are full width and wrapped height, so it spans the panel. The padding is scaled by the display density, so it looks alike across screens. The texts are literals in the code, which matches how the existing section blocks set their Chinese headers.

Nothing changes for the code that opens the dialog. The petrol station fragment obtains it through getInstance with a listener and calls show with a fragment manager, a tag and the current grade, and those signatures stay as they are. The listener must not fire when the message is tapped, because no grade has been chosen at that point; the click handler only calls requestGasoline, so neither the callback nor dismiss is involved.

A test should replace the request object with one that answers on demand. It should pin down that a failure shows the retry text, that a tap sends exactly one further request and removes the text, and that a following success shows grids only. Further cases should cover both lists empty, missing "list", a null "list", and only one filled list, where no message may appear. I would also include an immediate failure delivered during view creation and a failure delivered after dismissal, since those are the two timings that this feature makes relevant.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking an oil grade, split into a gasoline section and a
  * diesel section. getInstance stores the result callback in a static field, and show records the
- * currently chosen grade. onCreateView sends one POST request for both dictionary lists; on
- * success, setGasoline inflates a titled four-column grid for each non-empty list into the parent
- * layout found in onViewCreated. Tapping any grid item clears the selection flags in both lists,
+ * currently chosen grade. onViewCreated finds the parent layout and sends one POST request for
+ * both dictionary lists; on success, setGasoline inflates a titled four-column grid for each
+ * non-empty list into that parent. When the request fails or brings no grades at all, a hint is
+ * shown instead, and tapping it sends the request again.
+ * Tapping any grid item clears the selection flags in both lists,
  * marks the tapped item, refreshes both grids, passes the item name to the callback and dismisses
  * the dialog.
  */
@@ -59,6 +61,11 @@
 
     private LinearLayout oilNoSelect_parent;
     /**
+     * The text shown in place of the sections when there is nothing to pick; null while no hint is
+     * on screen.
+     */
+    private TextView oilNoSelect_hint;
+    /**
      * Handed to both adapters when they are built; it is assigned in show and read only later, in
      * setGasoline.
      */
@@ -89,7 +96,7 @@
      */
     public void show(FragmentManager manager, String tag, String oilNo) {
         // The adapters read oilNo only in setGasoline, which runs after the request started in
-        // onCreateView returns, so assigning it after super.show still reaches them.
+        // onViewCreated returns, so assigning it after super.show still reaches them.
         super.show(manager, tag);
         this.oilNo = oilNo;
     }
@@ -133,11 +140,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.oilbenefit_businessmodule_dialog_frg_oilno_select, container, false);
-        // The request is sent before the view is returned. setGasoline adds sections to
-        // oilNoSelect_parent, which is assigned only in onViewCreated, so the response must arrive
-        // after that point.
         oilBenefitCommonModuleBaseHttpRequestInterface = new OilBenefit_CommonModule_Base_HttpRequest_Implement();
-        requestGasoline();
         return view;
 
     }
@@ -148,6 +151,9 @@
         // Holds the sections in the order they are added; gasoline is added first, so it sits
         // above diesel when both exist.
         oilNoSelect_parent = (LinearLayout) view.findViewById(R.id.oilNoSelect_parent);
+        // Sent only now, because both the sections and the hint are added to oilNoSelect_parent
+        // and a failure may be reported at once.
+        requestGasoline();
     }
 
     @Override
@@ -159,6 +165,9 @@
      * 获取油号列表
      */
     public void requestGasoline() {
+        // A retry starts from a clean panel, so the old hint never stays next to new sections.
+        hideHint();
+
         Map<String, Object> params = new HashMap<>();
         // Both dictionary keys go in one comma-separated value, so a single request returns both
         // lists; the same two strings are the field names read from the response.
@@ -169,26 +178,75 @@
 
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                // When the call fails or the data is missing or empty, nothing is added and the
-                // dialog shows no sections.
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                if (!isSucc) {
+                    showHint("油号加载失败，点击重试");
+                    return;
+                }
+                // Both lists stay null when the data or its "list" field is missing or empty;
+                // setGasoline then shows the hint for an empty answer.
+                List<PublicProject_CommonModule_Bean_DdtPlatform> ddtPlatform_gas = null;   //汽油
+                List<PublicProject_CommonModule_Bean_DdtPlatform> ddtPlatform_die = null;   //柴油
+                if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     // Expected shape: data is an object whose "list" field holds an object keyed
                     // by GASOILQYLB and DIESELOILCYLB, each an array of dictionary entries.
-                    // Without "list", no section is built.
                     if (jsonObject.containsKey("list")) {
                         String list = jsonObject.getString("list");
                         JSONObject jsonObject2 = JSONObject.parseObject(list);
-                        List<PublicProject_CommonModule_Bean_DdtPlatform> ddtPlatform_gas = JSONObject.parseArray(jsonObject2.getString("GASOILQYLB"), PublicProject_CommonModule_Bean_DdtPlatform.class);   //汽油
-                        List<PublicProject_CommonModule_Bean_DdtPlatform> ddtPlatform_die = JSONObject.parseArray(jsonObject2.getString("DIESELOILCYLB"), PublicProject_CommonModule_Bean_DdtPlatform.class);   //柴油
-                        setGasoline(ddtPlatform_gas, ddtPlatform_die);
-                    }
-                }
+                        if (jsonObject2 != null) {
+                            ddtPlatform_gas = JSONObject.parseArray(jsonObject2.getString("GASOILQYLB"), PublicProject_CommonModule_Bean_DdtPlatform.class);
+                            ddtPlatform_die = JSONObject.parseArray(jsonObject2.getString("DIESELOILCYLB"), PublicProject_CommonModule_Bean_DdtPlatform.class);
+                        }
+                    }
+                }
+                setGasoline(ddtPlatform_gas, ddtPlatform_die);
             }
         }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * Shows one line of text in the otherwise blank panel; tapping it sends the request again.
+     * Does nothing once the dialog is detached, because an answer can arrive after it was closed.
+     */
+    private void showHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        hideHint();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        oilNoSelect_hint = new TextView(getContext());
+        oilNoSelect_hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        oilNoSelect_hint.setGravity(Gravity.CENTER);
+        oilNoSelect_hint.setPadding(padding, padding, padding, padding);
+        oilNoSelect_hint.setTextSize(15);
+        oilNoSelect_hint.setText(text);
+        oilNoSelect_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGasoline();
+            }
+        });
+        oilNoSelect_parent.addView(oilNoSelect_hint);
+    }
+
+    /**
+     * Removes only the hint, so any other child of the parent layout stays in place.
+     */
+    private void hideHint() {
+        if (oilNoSelect_hint != null) {
+            oilNoSelect_parent.removeView(oilNoSelect_hint);
+            oilNoSelect_hint = null;
+        }
+    }
+
     private void setGasoline(final List<PublicProject_CommonModule_Bean_DdtPlatform> ddtPlatform_gas, final List<PublicProject_CommonModule_Bean_DdtPlatform> ddtPlatform_die) {
+        // One filled list is enough to pick from; the hint is only for an answer without any grade.
+        boolean hasGas = ddtPlatform_gas != null && ddtPlatform_gas.size() > 0;
+        boolean hasDie = ddtPlatform_die != null && ddtPlatform_die.size() > 0;
+        if (!hasGas && !hasDie) {
+            showHint("暂无可选油号，点击刷新");
+            return;
+        }
         // Each block runs only for a non-empty list, so an empty list leaves no header or grid and
         // its adapter field stays null.
         if (ddtPlatform_gas != null && ddtPlatform_gas.size() > 0) {
